Saving the store writes straight into its file. The file is opened with truncation and the new bytes are then copied in. If the process dies or the disk fills partway through, the file is left half-written and the store's contents are lost. A read started on the IO dispatcher at the same moment can also see a truncated file and end up in ReadException.

Writes should be all-or-nothing. Readers and restarts should only ever see either the previous contents or the complete new ones. A failed write should leave the old file intact and the cached state unchanged.

Today `execute` encodes the data through the serializer into a `ByteArrayOutputStream` held in the `SuspendStateMachine2` frame. It then opens `new FileOutputStream(file)` on the store's own file and copies the buffer in with `writeTo(out)`. Opening a `FileOutputStream` on an existing path truncates it at once. From that instant until the last byte is written and the stream is closed, the file on disk holds neither the old contents nor the new ones.

The serializer only ever sees complete bytes, because encoding happens into memory first. So the weakness is purely in how the bytes reach the disk. Any interruption in that window corrupts the store: a process kill, a full disk, or an I/O error after some bytes have gone out. The next time `dispatch` runs, `Files.readAllBytes` returns the fragment, the serializer fails to parse it, and the store lands in `ReadException`. Nothing in the file can rebuild the previous data from that.

There is also a live race inside one process. The `Dispatcher` launches `dispatch` on `Dispatchers.getIO()` whenever it receives a `DelegatedState`, and nothing orders that launch against a concurrent `execute`. A read that starts after the truncation but before the copy finishes sees an empty or partial file. It then records a `ReadException` even though nothing is really wrong with the data.

I want to fix this the usual way for single-file stores. The encoded bytes go to a scratch file beside the real one. The scratch file is flushed to disk with `getFD().sync()`, and then it is moved over the real file with `Files.move` and `StandardCopyOption.ATOMIC_MOVE`. A rename within one directory is atomic on the file systems this runs on. A reader opening the path therefore gets either the old inode or the new one, never a mix. The sync before the rename matters: without it, a crash could persist the rename but not the data, which recreates the same problem.

The scratch file is named from the target's absolute path plus a suffix, held in a public `SCRATCH_SUFFIX` constant set to ".tmp". This keeps it in the same directory as the target, which the atomic rename needs. It also avoids inventing a second directory that might sit on another mount. For a store file at /data/app/files/settings.preferences_pb, the scratch file is /data/app/files/settings.preferences_pb.tmp. I expose it through `getScratchFile()` next to `getFile()` so the two paths are derived in one place.

`ATOMIC_MOVE` can be refused with `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. Failing every write there would be worse than today, so in that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is no worse than the current truncate-and-copy, and it is still better because the bytes are already complete and synced before the move. I keep `REPLACE_EXISTING` alongside `ATOMIC_MOVE` in the first attempt as well. On POSIX the rename replaces the target anyway, and passing it documents the intent.

On failure, the error handling keeps what callers see today as far as possible. An `IOException` while writing or syncing the scratch file still ends in `IllegalStateException("Unable to write " + file, e)`, the same text and type as now. A failure of the move itself is a new failure mode. It gets its own `IllegalStateException` naming both the scratch file and the target. In both cases I delete the scratch file, ignoring the boolean result, so a failed write does not leave a stray file behind. The real file is untouched in both cases, which is the point of the change.

The ordering in `execute` stays as it is. `validate(data)` runs first at label 0. Encoding happens next and may suspend. Only after the bytes are on disk does `state.setValue(new Data(frame.savedArg))` run. Because the new `writeAtomically` throws before returning on any failure, the cached state is never updated for data that did not reach the file. That matches today's behaviour on the truncate path.

One new hazard comes with the scratch name. The process enforces one active store per file through `activePaths` under `lock`, and `MultiCallback` removes `getFile().getAbsolutePath()` from it on close. Those entries are therefore probably absolute paths. Suppose one store's file is settings and another store's file happens to be settings.tmp. The first store's scratch file would then be the second store's data file, and a write would overwrite it. Before staging, I check under `lock` whether the scratch file's absolute path is in `activePaths`, and refuse the write with an `IllegalStateException` if it is. Checking at write time, rather than when a store registers, covers both orders of creation. It also needs no change in `BindingFactory`.

I considered deleting a leftover scratch file when `dispatch` first reads, to tidy up after a crash. I am not doing it. `dispatch` can run on the IO dispatcher at the same time as an `execute` from the same store. A cleanup there could delete the scratch file between its sync and its rename, turning a healthy write into a rename failure. A stale scratch file is harmless: reads only ever look at `getFile()`, and the next write opens the scratch file with truncation and overwrites it. I am also not trying to recover data from a scratch file, because it may itself be the partial file. I say this in the `dispatch` doc comment so the next reader does not add that cleanup.

With the current lines, take a store whose file holds the encoding of {a=1}, with a write of {a=2} in progress. A read landing mid-write gets zero or a few bytes and records `ReadException`. A crash at that point leaves the file corrupt for good. With the new lines, the same read gets the full encoding of {a=1}, because the rename has not happened yet. A read after the rename gets the full {a=2}. A crash before the rename leaves {a=1} on disk and a leftover settings.preferences_pb.tmp that the next write replaces.

Besides the new imports for `AtomicMoveNotSupportedException` and `StandardCopyOption`, the class comment has to change. It now says the serializer "reads and writes the file", which remains true but should mention the scratch file. The `execute` comment changes because it no longer writes the file directly and now leaves state untouched on failure. `FileOutputStream` and `IOException` stay in use inside the new helper.

A test should pin down several things. After a successful `execute`, the file holds the new bytes and no scratch file remains. When the serializer's bytes cannot be written, for example because the scratch path is a directory, the exception text is still "Unable to write " plus the file, the original file keeps its old bytes, and `state` still holds the previous `Data`. When another active store owns the scratch path, the write is refused and that other file is unchanged. Finally, a concurrent `dispatch` during a write must never produce `ReadException`.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -28,6 +30,8 @@
 /**
  * A store kept in one file. Only one store may be active per file; activePaths holds the absolute
  * paths in use, guarded by lock. The serializer reads and writes the file (dispatch, execute).
+ * Writes are staged in a scratch file beside it (the file's path plus SCRATCH_SUFFIX), synced to
+ * disk and then moved over the file, so neither a reader nor a crash ever sees a half-written file.
  */
 public final class DataStoreRegistry {
     public static final Object lock = new Object();
@@ -35,6 +39,8 @@
     // The same lock and set, under the names the completion handler uses.
     public static final Object LOCK = lock;
     public static final Set<String> INSTANCES = activePaths;
+    // Appended to the file's path to name the scratch file a write goes through before replacing the file.
+    public static final String SCRATCH_SUFFIX = ".tmp";
 
     public final Function0 pathProvider;
     public final Serializer serializer;
@@ -59,6 +65,12 @@
         return (File) this.file.getValue();
     }
 
+    /** The file a write is staged in; it sits in the same directory so it can be moved over getFile(). */
+    public final File getScratchFile() {
+        File target = getFile();
+        return new File(target.getAbsolutePath() + SCRATCH_SUFFIX);
+    }
+
     /** A closed store (Final) refuses new data with its finalException. */
     public final void validate(Object data) {
         Destination current = this.state.getValue();
@@ -70,7 +82,8 @@
     /**
      * Reads the file into state as Data (the serializer's default value when there is no file),
      * or records the failure as ReadException. StateMachineContinuation holds it between
-     * suspensions.
+     * suspensions. Only the file itself is read: a scratch file left by an interrupted write is
+     * ignored (it may be partial) and is overwritten by the next write.
      */
     public final Object dispatch(Continuation2 completion) {
         StateMachineContinuation frame;
@@ -106,8 +119,9 @@
     }
 
     /**
-     * Writes data to the file through the serializer, then caches it in state. SuspendStateMachine2
-     * holds the data, the encoded bytes and this store between suspensions.
+     * Encodes data through the serializer, replaces the file with the encoded bytes (writeAtomically),
+     * then caches it in state. SuspendStateMachine2 holds the data, the encoded bytes and this store
+     * between suspensions. When the file cannot be replaced, state is left as it was.
      */
     public final Object execute(Continuation2 completion, Object data, Object unused) {
         SuspendStateMachine2 frame;
@@ -129,14 +143,52 @@
         } else {
             KtChecks.throwOnFailure(frame.result);
         }
-        File file = frame.savedStateNotNull.getFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            ((ByteArrayOutputStream) frame.savedState).writeTo(out);
-        } catch (IOException e) {
-            throw new IllegalStateException("Unable to write " + file, e);
-        }
+        frame.savedStateNotNull.writeAtomically((ByteArrayOutputStream) frame.savedState);
         frame.savedStateNotNull.state.setValue(new Data(frame.savedArg));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Stages bytes in the scratch file, syncs it to disk and moves it over the file. A reader sees
+     * either the previous contents or the new ones, never a truncated file. On failure the scratch
+     * file is deleted and the file keeps its previous contents.
+     */
+    private void writeAtomically(ByteArrayOutputStream bytes) {
+        File file = getFile();
+        File scratch = getScratchFile();
+        checkScratchFree(scratch);
+        try (FileOutputStream out = new FileOutputStream(scratch)) {
+            bytes.writeTo(out);
+            out.getFD().sync();
+        } catch (IOException e) {
+            scratch.delete();
+            throw new IllegalStateException("Unable to write " + file, e);
+        }
+        try {
+            moveOver(scratch, file);
+        } catch (IOException e) {
+            scratch.delete();
+            throw new IllegalStateException("Unable to rename " + scratch + " to " + file, e);
+        }
+    }
+
+    /** Moves scratch over target atomically, or by a plain replace where the file system cannot. */
+    private static void moveOver(File scratch, File target) throws IOException {
+        try {
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** The scratch path must not be the file of another active store, or a write would clobber it. */
+    private static void checkScratchFree(File scratch) {
+        String path = scratch.getAbsolutePath();
+        synchronized (lock) {
+            if (activePaths.contains(path)) {
+                throw new IllegalStateException("Scratch file " + path + " is in use by another store");
+            }
+        }
     }
 
     /** Takes the store's messages: a DelegatedState has the file read again (dispatch) on the IO dispatcher. */
